UI tests can read the Attention sheet but cannot act on it. A test cannot press one of the sheet's options or close it the way a user would, so the flows behind those options go untested. Reading is also weak. Once any sheet has been shown, the wait for the next one ends at once, even after that sheet has closed, so a later check can read stale text. When no sheet comes at all, the test dies with a bare NullPointerException. Tests should be able to press a sheet option by its label and cancel the sheet. Reading should only ever return a sheet that is still showing, and a missing sheet or option should fail with a message that says what was found instead.

Today `sheet()` asks `AppHost.runMainUntil` to run the main looper until `ShadowDialog.getLatestDialog()` is a `BottomSheetDialog`. It then joins the texts of that dialog's decor view with " | ". That is the only thing a test can do with the Attention sheet. It can check the title and message, but it cannot choose anything the sheet offers. A test that wants to follow a sheet option (go and pick a plan, or back out of an edit) would have to dig into `ShadowDialog` and the view tree itself, and every such test would repeat that.

The wait condition has a gap. `getLatestDialog()` keeps returning the last dialog that was shown, even after it is dismissed, and the condition never asks whether that dialog is still open. Take a test that sees the plan-expiry sheet, closes it, then clicks edit and expects the job-limit sheet. Its second `sheet()` call ends the wait immediately, because the closed expiry sheet is still the latest `BottomSheetDialog`. It returns text containing `R.string.job_plan_expire`, and the test reads the wrong sheet.

The failure path is also poor, and the existing comment admits it. `runMainUntil` gives up after ten seconds. If no dialog appeared, `getLatestDialog()` is null and `getWindow()` throws a NullPointerException. If some other kind of dialog is latest, `sheet()` quietly returns that dialog's texts as if it were the sheet. Neither outcome tells the reader what actually happened.

I want one private step that every sheet helper goes through. It waits until the latest dialog is a `BottomSheetDialog` and `isShowing()` is true, and then checks that condition again after the wait. `runMainUntil` can return without the condition holding, so that second check decides between returning the dialog and calling `fail` with the latest dialog in the message, which may read "null". `sheet()` becomes a thin wrapper that joins the texts exactly as before. Its result for an open sheet does not change. It just no longer stops on a closed one or a foreign dialog.

Pressing an option needs a way to find it. I considered matching by view id, as `click` does for list rows. But the sheet's buttons are not addressed by id anywhere in the tests, and callers already think of the sheet in terms of its strings through `string(id)`. So the helper takes a label. It walks the decor view, and a view matches when it is a `TextView` (which covers buttons), it is clickable, and its text equals the label. I require clickability on purpose. Otherwise a title or message that happens to repeat a button's wording would be matched, `performClick` on a plain text view would do nothing, and the test would carry on as if the option had been chosen. If nothing matches, `fail` lists what the sheet does show, using the same `AppHost.texts` join, so the mismatch is obvious.

Closing the sheet uses `cancel()` rather than `dismiss()`. That matches the back key or a tap outside, and it runs any cancel listener the app has installed as well as the dismiss one. On the main thread the dismissal probably happens straight away. Still, I don't want to rest on that, so the helper runs the main looper until the sheet reports it is no longer showing. After that, a following `sheet()` waits for a genuinely new sheet.

`pressOnSheet` does not wait for the sheet to close afterwards. Whether an option closes the sheet is the app's decision, and the behaviour under test. If the helper forced a wait, a test checking that the sheet stays open would hang for ten seconds and then fail. A test that expects the next activity can go on to `nextStarted()`, which already waits for it.

Other parts of the file have to follow. I need imports for `Dialog`, `View`, `ViewGroup`, `TextView` and a static import of `Assert.fail`. The comment under `sheet()` that calls the failure "a failure on getLatestDialog's result" becomes false and moves into the shared step in corrected form. The header comment that describes the waiting helpers now mentions that they wait for a sheet that is showing and that tests can press an option or cancel it.

Callers keep what they get when things go right. `sheet().contains(string(R.string.job_limit))` still sees the same " | "-joined title and message of an open sheet. Only three cases change. A closed sheet is no longer returned, another dialog type is no longer passed off as the sheet, and a missing sheet now fails with an AssertionError naming what was found instead of a NullPointerException. All three are differences the task asks for. Nothing about `click`, `nextStarted`, `setOnline` or the server setup changes.

Two examples. First, no sheet ever appears. Today the test waits ten seconds and throws a NullPointerException from `getWindow()` on the null dialog. With the new lines it waits the same ten seconds and fails with "No Attention sheet is showing; the latest dialog is null". Second, a test sees the expiry sheet, calls `dismissSheet()`, then clicks `R.id.btnEdit`. Today a second `sheet()` could return the expiry text at once. Now the wait skips the closed dialog and returns the job-limit sheet when it shows.

Tests should pin this down. Pressing the renew-style option on the plan-expiry sheet should lead `nextStarted()` to the plans screen. After `dismissSheet()`, no activity should start and the sheet should not be showing. A later sheet should be read fresh rather than reused. Pressing a label that the sheet does not have should fail with the sheet's texts in the message.

@@ -1,17 +1,23 @@
 /*
  * Gives Robolectric UI tests a shared setup and helpers: the server address is set before any
  * activity is built, so launchList's activity talks to this test's stub, and the waiting helpers
- * drive the main looper through AppHost until a list, sheet or started activity appears. setOnline
- * swaps the network that connectivity reports and can restore the one captured at setup.
+ * drive the main looper through AppHost until a list, a showing sheet or a started activity
+ * appears; a test can also press an option on that sheet or cancel it. setOnline swaps the network
+ * that connectivity reports and can restore the one captured at setup.
  */
 package com.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,10 +91,41 @@
 
     /** Waits for the Attention sheet and gives its title and message. */
     protected static String sheet() throws InterruptedException {
-        AppHost.runMainUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
-        // runMainUntil stops after ten seconds even if no sheet came, so a missing sheet shows up
-        // here as a failure on getLatestDialog's result, not as a timeout.
-        return String.join(" | ", AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        return String.join(" | ", AppHost.texts(openSheet().getWindow().getDecorView()));
+    }
+
+    /**
+     * Waits for the Attention sheet and clicks the clickable view on it whose text is label, as a
+     * user choosing that option would; the sheet's own listeners decide whether it closes.
+     */
+    protected static void pressOnSheet(String label) throws InterruptedException {
+        View decor = openSheet().getWindow().getDecorView();
+        View option = withText(decor, label);
+        if (option == null) {
+            fail("The sheet has no \"" + label + "\" to press; it shows: " + String.join(" | ", AppHost.texts(decor)));
+        }
+        option.performClick();
+    }
+
+    /** Waits for the Attention sheet and cancels it, as the back key or a tap outside it would. */
+    protected static void dismissSheet() throws InterruptedException {
+        Dialog sheet = openSheet();
+        sheet.cancel();
+        // Once it is closed, a later sheet() waits for the next sheet instead of reading this one.
+        AppHost.runMainUntil(() -> !sheet.isShowing());
+    }
+
+    private static Dialog openSheet() throws InterruptedException {
+        // The latest dialog stays latest after it closes, so only a sheet still showing counts.
+        AppHost.runMainUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // runMainUntil stops after ten seconds even if no sheet came, so say what was found
+        // instead of failing later on a missing, closed or different dialog.
+        if (!(latest instanceof BottomSheetDialog) || !latest.isShowing()) {
+            fail("No Attention sheet is showing; the latest dialog is " + latest);
+        }
+        return latest;
     }
 
     /** Waits for the next activity that the app starts. */
@@ -102,4 +139,21 @@
     protected static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    private static View withText(View view, String label) {
+        // Only clickable views match, so a title repeating an option's words is not pressed.
+        if (view instanceof TextView && view.isClickable() && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
